Down, hover and long-press handling in PhotoPicture each spell out the same check for whether a point is on the picture. Keep that rule in one place so the three gestures cannot drift apart. Touch, hover and long-press behaviour must stay exactly as it is.

The handlers onDown, onHover and onLongPress all open with the same condition: getRegionDetecter().inArea on the point, then hitTest on the same point. Nothing ties the three copies together. If someone adjusts what counts as being on the picture in one handler and misses another, a long press could be accepted where a down event is refused. The reason for the order, that the pixel lookup only happens inside the picture's area, is written down only in onDown, although all three conditions depend on it.

I want the combined condition in one small private method that takes the two coordinates, with the ordering comment moved there. Folding the region test into hitTest looks shorter, but hitTest is public, so code elsewhere may rely on it as it stands, and its meaning would change. A private method leaves it alone. I also considered passing the MotionEvent, but onHover receives plain floats, so coordinates are the common ground. In onDown the x and y locals serve only the condition, so they can go; onLongPress still needs its own for fireOnLongPressedEvent.

The short circuit has to survive. Take a down event at (500, 40) where inArea returns false: today hitTest is not called and the branch that sets hovered is skipped, and the shared method gives false in the same way without calling hitTest. Take (120, 80) where inArea is true and hitTest is true: today onDown sets hovered and returns true, and it still does. If hitTest is false there, the branch is skipped both before and after.

No caller has to change, since the handlers keep their signatures and the new method is private. A test should pin all three gestures against the same three points: outside the area, inside but failing hitTest, and inside and passing. Only the last should mark the picture hovered on a down event, fire the hovered event, or fire the long-press event and start the floating style.

@@ -120,13 +120,18 @@
         this.invaliate();
     }
 
+    /**
+     * Shared by the down, hover and long-press handlers. The region test runs first, so the pixel
+     * lookup only happens inside the picture's area.
+     */
+    private boolean isPointOnPicture(final float n, final float n2) {
+        return this.getRegionDetecter().inArea(n, n2) && this.hitTest(n, n2);
+    }
+
     @Override
     public boolean onDown(final MotionEvent motionEvent) {
-        final float x = motionEvent.getX();
-        final float y = motionEvent.getY();
-        // The region test runs first, so the pixel lookup only happens inside the picture's area.
         // A hit marks the picture hovered and consumes the down event.
-        if (this.getRegionDetecter().inArea(x, y) && this.hitTest(x, y)) {
+        if (this.isPointOnPicture(motionEvent.getX(), motionEvent.getY())) {
             this.hovered = true;
             return true;
         }
@@ -290,7 +295,7 @@
     public boolean onHover(final float n, final float n2) {
         // The hovered event fires only on a hit. A miss clears hovered, and the return value
         // reports the current state.
-        if (this.getRegionDetecter().inArea(n, n2) && this.hitTest(n, n2)) {
+        if (this.isPointOnPicture(n, n2)) {
             this.hovered = true;
             this.fireOnHoveredEvent(n, n2);
         }
@@ -318,7 +323,7 @@
     public void onLongPress(final MotionEvent motionEvent) {
         final float x = motionEvent.getX();
         final float y = motionEvent.getY();
-        if (this.getRegionDetecter().inArea(x, y) && this.hitTest(x, y)) {
+        if (this.isPointOnPicture(x, y)) {
             // The long-press listener is notified before the animator switches to floating, and
             // the invalidate lets onDrawOverlay show the new style.
             this.fireOnLongPressedEvent(x, y);
